The helper tests say they cover the empty and unknown answers each helper gives, but many of those answers are never checked. Links with no extension, a file named only in the query, empty text given to the URL, regex and playlist helpers, an empty host or MIME type, and paths with no extension all go untested. The shared-text test is named for the first URL but only ever sees one URL. These answers are what callers branch on when a page or share gives them nothing usable, so the tests should pin them down.

The header comment of this test class promises that it checks the helpers "including the empty and unknown cases each one answers". The body keeps that promise only in places. `getExtension` is checked with a path that has no extension. `getFileName` and `getHost` are each checked with one input that has nothing to find. `extractUrl` and `findFirstMatch` are each checked with text that holds no match. `getExtensionForMimeType` is checked with an unknown type. Everything else is never checked on empty input: `isDownloadable`, `isVideoFile`, `parsePlaylist`, `findAll`, and the file type checks.

The gap that stands out most is `firstUrlInSharedText`. Its name says the first URL wins, yet its only positive input contains exactly one URL. A helper that returned the last match, or the longest one, would pass today. I want two inputs with two links each, one where the first link opens the text and one where it sits after a word. For "first http://example.com/one.mp4 then https://example.com/two.mp4" the assertion now requires "http://example.com/one.mp4". The current lines accept any answer for that input, because they never ask. Empty text should give "", the same as "no link at all".

For the download checks, most existing cases are about where an extension sits: in the path, in the query, or before a fragment. None of them covers a plain http link that has no extension at all. "https://example.com/v/clip" and the bare host "https://example.com" should both be refused. The bare host matters because its only dot belongs to the domain, and `.com` is no media kind. I also add "https://example.com/v/clip?format=mp4" for both `isDownloadable` and `isVideoFile`. The format is named there without an extension's dot, and neither check should accept it. The query case already in the test uses "clip.mp4" with a dot, so this is a different boundary.

`getExtension` is pinned today by "clip.mp4?x=1.flv" giving ".mp4". That rules out a helper that takes the last dot of the whole string, but it does not rule out one that falls back to the query when the path has no extension. For "http://example.com/v/clip?name=a.mp4" the answer should be "", since the comment just above says the extension comes from the path. On the same input `getFileName` should give "clip", in line with "my.clip.mp4?x=1" giving "my.clip".

At the end of that method, `getHost("nothing here")` already gives "" and an unknown MIME type already gives null. I extend both to empty input: `getHost("")` should give "" and `getExtensionForMimeType("")` should give null. The existing comment stresses that the MIME helper answers null while `getExtension` answers "", and an empty type is just as unknown as "application/x-unknown-kind". The mapping behind the MIME helper probably already refuses an empty type, so this pins that the helper passes the null through rather than turning it into ".".

In the playlist and regex test, `findFirstMatch("", ...)` should give "" like "none" does. `parsePlaylist` only ever sees a playlist with entries in it. A master file made only of tags, "#EXTM3U\r\n#EXT-X-ENDLIST\n\n", should give an empty list, since comment and blank lines are dropped. Empty text should give an empty list as well. `findAll` has no negative case at all. I check that it returns an empty list, not null, when nothing matches. I also add a small positive case, "id=1&id=2" with "id=(\\d+)" giving ["1", "2"], to show it returns every group 1 in order. That mirrors how `findFirstMatch` takes only "42" from "id=42&id=43".

I assert emptiness through `isEmpty()` instead of comparing against an empty `Arrays.asList()`. The result types are lists, as the existing `assertEquals` calls against `Arrays.asList` show. `isEmpty()` also fails loudly with a NullPointerException if null ever comes back, so no new import is needed.

In `fileTypeChecks`, the only negative line is a `.txt` path. I add "/sdcard/noext", which has no extension at all, and "/sdcard/clips.mp4/noext", where the only dot sits in a folder name. Neither should count as media, video or image. The second one guards against a check that looks for the extension anywhere in the path instead of at its end. I combine the checks with `||` the same way the `.txt` line does, so the style matches.

I considered putting all of these into one new test method about empty answers. I decided against it. Each case belongs beside the helper it probes, and the existing methods are already grouped by helper, so a failure still points at the right area. I also leave `moveFile`, the permission test and `generateFileName` alone. Their behaviour on the extra inputs I could think of is not stated anywhere in this file, and I would only be guessing at it.

No existing assertion is loosened or removed; every change only adds checks, so whatever fails now still fails. The comments I add say what each new input stands for, in the same short style as the rest of the file. None of them contradicts an existing comment. The path-based extension rule, the null-versus-empty split for MIME types and the first-match rule all stay as written.

@@ -49,6 +49,15 @@
         // A fragment after the extension is ignored.
         assertTrue(FileUtils.isVideoFile("http://example.com/a.webm#t=3"));
         assertFalse(FileUtils.isVideoFile("http://example.com/page.html"));
+        // A path with no extension is not a direct download, and neither is a bare host, whose
+        // only dot belongs to the domain name.
+        assertFalse(FileUtils.isDownloadable("https://example.com/v/clip"));
+        assertFalse(FileUtils.isDownloadable("https://example.com"));
+        assertFalse(FileUtils.isVideoFile("https://example.com"));
+        // A format named in the query without an extension's dot makes the link neither a video
+        // nor a download.
+        assertFalse(FileUtils.isVideoFile("https://example.com/v/clip?format=mp4"));
+        assertFalse(FileUtils.isDownloadable("https://example.com/v/clip?format=mp4"));
     }
 
     @Test
@@ -57,6 +66,10 @@
         assertEquals(".mp4", UrlUtils.getExtension("http://example.com/v/clip.mp4?x=1.flv"));
         // No extension gives an empty string, not null.
         assertEquals("", UrlUtils.getExtension("http://example.com/v/clip"));
+        // That holds even when the query names a file that has one; the file name is still
+        // taken from the path alone.
+        assertEquals("", UrlUtils.getExtension("http://example.com/v/clip?name=a.mp4"));
+        assertEquals("clip", UrlUtils.getFileName("http://example.com/v/clip?name=a.mp4"));
         // Only the last extension is stripped: my.clip.mp4 gives my.clip.
         assertEquals("my.clip", UrlUtils.getFileName("http://example.com/v/my.clip.mp4?x=1"));
         assertEquals("", UrlUtils.getFileName("http://example.com"));
@@ -65,6 +78,9 @@
         assertEquals(".mp4", UrlUtils.getExtensionForMimeType("video/mp4"));
         // An unknown type gives null, unlike the empty string getExtension returns.
         assertNull(UrlUtils.getExtensionForMimeType("application/x-unknown-kind"));
+        // Empty input is unknown too: no host gives an empty string and no type gives null.
+        assertEquals("", UrlUtils.getHost(""));
+        assertNull(UrlUtils.getExtensionForMimeType(""));
     }
 
     @Test
@@ -72,6 +88,13 @@
         assertEquals("https://example.com/v.mp4", UrlUtils.extractUrl("watch this https://example.com/v.mp4 now"));
         // No URL in the text gives an empty string.
         assertEquals("", UrlUtils.extractUrl("no link at all"));
+        // With several links the first one wins, whether it opens the text or follows a word.
+        assertEquals("https://example.com/one.mp4",
+                UrlUtils.extractUrl("https://example.com/one.mp4 or https://example.com/two.mp4"));
+        assertEquals("http://example.com/one.mp4",
+                UrlUtils.extractUrl("first http://example.com/one.mp4 then https://example.com/two.mp4"));
+        // Empty text gives an empty string as well.
+        assertEquals("", UrlUtils.extractUrl(""));
     }
 
     @Test
@@ -84,6 +107,16 @@
         // string.
         assertEquals("42", FileUtils.findFirstMatch("id=42&id=43", "id=(\\d+)"));
         assertEquals("", FileUtils.findFirstMatch("none", "id=(\\d+)"));
+        // Empty input gives an empty string too.
+        assertEquals("", FileUtils.findFirstMatch("", "id=(\\d+)"));
+        // A playlist of nothing but tags and blank lines yields no entries, and so does empty
+        // text.
+        assertTrue(UrlUtils.parsePlaylist("#EXTM3U\r\n#EXT-X-ENDLIST\n\n").isEmpty());
+        assertTrue(UrlUtils.parsePlaylist("").isEmpty());
+        // findAll gives an empty list, not null, when nothing matches, and group 1 of every match
+        // in order when several do.
+        assertTrue(FileUtils.findAll("no links here", "id=(\\d+)").isEmpty());
+        assertEquals(Arrays.asList("1", "2"), FileUtils.findAll("id=1&id=2", "id=(\\d+)"));
         // The page mixes JSON-escaped slashes, &quot; entities and an escaped ampersand, and
         // decodeHtml must turn all of them into plain characters before the quoted-link pattern
         // can find both URLs.
@@ -103,6 +136,10 @@
         // A pdf counts as a media file.
         assertTrue(FileUtils.isMediaFile("/sdcard/a.pdf") && FileUtils.isPdf("/sdcard/a.pdf"));
         assertFalse(FileUtils.isMediaFile("/sdcard/a.txt") || FileUtils.isVideoFile("/sdcard/a.txt") || FileUtils.isImageFile("/sdcard/a.txt"));
+        // A path with no extension is no known type, and a dot in a folder name does not lend it
+        // one.
+        assertFalse(FileUtils.isMediaFile("/sdcard/noext") || FileUtils.isVideoFile("/sdcard/noext") || FileUtils.isImageFile("/sdcard/noext"));
+        assertFalse(FileUtils.isMediaFile("/sdcard/clips.mp4/noext") || FileUtils.isVideoFile("/sdcard/clips.mp4/noext"));
         // Generated names carry no extension.
         assertFalse(FileUtils.generateFileName().contains("."));
     }
